The body of run() in TaskRunner2 is hard to follow. Kinds are bare numbers, so a reader has to remember what 0, 1 and 2 stand for. The result delivery for kind 1 is a long run of nested branches inside the switch, and it calls the delivered value a request key although it is stored as a pending result. Make the kinds readable by name and let result delivery be read on its own, with its rules stated. Behaviour must stay exactly as it is: same numeric kinds, same outcomes, and any other kind still notifies listeners.

The class is one Runnable that serves several unrelated jobs, and the public int field kind decides which job runs. The constructor that takes a PlayerCallback writes a literal 0 into that field, and run() switches on literal 0, 1 and 2 with a default for the rest. Nothing in the code ties the 0 that is written to the 0 that is matched, except that the digits agree. Someone reading a case label has to look at the casts below it to learn what the number means.

The second difficulty is kind 1. Its case casts the target to a ResultRegistry, reads the input of a Request2, finds a key for the request code, finds a LauncherEntry for the key, and then either parks the value or hands it to a callback. That is a small procedure with four ways to end, and it sits in a switch arm whose neighbours are a single call and a short failure report. The nesting adds to the weight: an else after a branch that already returns, and inside it an if that returns, followed directly by another return.

The naming there also misleads. The value read from the Request2 is held in a local called requestKey, yet it is what goes into pendingResults under key, and what callback.b receives. The real key is the String called key. With two locals that both claim to be keys, the line that puts one under the other in pendingResults is easy to misread. I want that value called result, because that is the role it plays at both places where it is used.

I give the three numbered kinds names as int constants with the same values, and use them where the constructor stores the kind and in the case labels. Constant ints are valid case labels, so the switch keeps its shape. They are public because the kind field is public, and code that creates or inspects tasks can then use the names too. Such code probably passes plain numbers today, and it keeps working, since 0, 1 and 2 mean what they meant before.

An enum would read well, but it is the wrong step here. The type of kind would change under anyone who reads the field or supplies a number, and an enum has no natural place for the default arm, which accepts any int at all. For the same reason I do not invent a name for the listener case. A constant of 3, say, would suggest that only 3 leads there, while a kind of 5 or -1 gets there just as well. A short comment at the default label says so instead.

For kind 1 I move the whole procedure into a private static method that takes a ResultRegistry, the request code and a Request2. Its signature says what the operands are for this kind, which the Object fields cannot. The switch arm keeps the two casts and makes the call. The method needs nothing from the task beyond those three arguments, so it can be static. I leave the other arms in place: the size report is one call, and the remaining two do not have this tangle of exits. Splitting them as well would move more code without making a decision clearer.

Order matters in the move. Today the target is cast first, then the payload, then the input is read, and only after that is the key looked up. Passing the cast values as arguments evaluates the target cast before the payload cast, and the method reads request.input as its first statement. A payload of the wrong type or a null payload therefore still fails even when the request code has no key, just as it does now. Reading the input only after the key check would look tidier, but it would quietly alter that case.

The callback test changes form but not meaning. The present condition yields null when the entry is null and otherwise takes entry.callback, then compares with null. Asking whether the entry is null or its callback is null gives the same answer for all three possibilities: no entry, an entry without a callback, and an entry with one. The early return for the parked case then makes the else unnecessary, and the final branch needs no explicit return.

Take a request code of 7 mapped to the key "picker", with an entry that has a callback and "picker" present in registered. Under the present lines the key is removed from registered and callback.b gets the value; the new method does the same. A second run finds "picker" gone, remove returns false, and nothing is delivered in either form. If the entry for "picker" is missing, both forms take "picker" out of pendingKeys and put the value into pendingResults under it, leaving registered alone.

With a request code of 9 that has no key, both forms return before touching launchers or either pending collection. For the dispatch itself, a kind of 2 still goes to the send failure arm, and a kind of 5 still falls to default, because only the spelling of the labels differs.

A test should pin those outcomes down for kind 1: unmapped code, no entry, entry without callback, first delivery, and repeated delivery. It should use the literal numbers for the kind as well as the names, so that a later renumbering of the constants is caught. One more check, that a kind without a name still reaches the listeners, guards the default arm, which is the part most likely to be narrowed by someone who assumes that every kind has a constant.

@@ -14,6 +14,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunner2 implements Runnable {
+    /** Reports a size change to a PlayerCallback. */
+    public static final int KIND_SIZE_CHANGED = 0;
+    /** Hands a result to the launcher found through the request code in arg. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports a failed IntentSender send for the request code in arg. */
+    public static final int KIND_SEND_FAILURE = 2;
+
     public final Object payload;
     public final Object target;
     public final int arg; public final int kind;
@@ -22,7 +29,7 @@
      * Builds a kind 0 task; the iv1 argument is not stored.
      */
     public TaskRunner2(PlayerCallback target, iv1 data, CaptureRequest3 firstArg, int arg) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_CHANGED;
         this.target = target;
         this.payload = firstArg;
         this.arg = arg;
@@ -42,36 +49,13 @@
         Object target = this.target;
         int arg = this.arg;
         switch (i) {
-            case 0:
+            case KIND_SIZE_CHANGED:
                 ((PlayerCallback) target).onSizeChanged(iv1.f((CaptureRequest3) payload), arg);
                 return;
-            case 1:
-                ResultRegistry registry = (ResultRegistry) target;
-                Object requestKey = ((Request2) payload).input;
-                // arg is the request code; when no key is mapped to it, the task ends without
-                // doing anything.
-                String key = (String) registry.keys.get(arg);
-                if (key == null) {
-                    return;
-                }
-                LauncherEntry entry = (LauncherEntry) registry.launchers.get(key);
-                // With no launcher callback registered for the key, the result is kept in
-                // pendingResults under that key and the key is taken out of pendingKeys.
-                if ((entry != null ? entry.callback : null) == null) {
-                    registry.pendingKeys.remove(key);
-                    registry.pendingResults.put(key, requestKey);
-                    return;
-                } else {
-                    f9 callback = entry.callback;
-                    // The callback fires only when the key was still in registered, and removing
-                    // it there means a second run for the same key delivers nothing.
-                    if (registry.registered.remove(key)) {
-                        callback.b(requestKey);
-                        return;
-                    }
-                    return;
-                }
-            case 2:
+            case KIND_DELIVER_RESULT:
+                deliverResult((ResultRegistry) target, arg, (Request2) payload);
+                return;
+            case KIND_SEND_FAILURE:
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // Reports the failure as result code 0, with the exception attached to an intent
@@ -79,6 +63,7 @@
                 resultRegistry.dispatchResult(arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             default:
+                // Every kind without a constant of its own notifies the listeners.
                 CopyOnWriteArraySet<ListenerEntry> registrations = (CopyOnWriteArraySet) target;
                 ResultSink dispatch = (ResultSink) payload;
                 // The copy-on-write set iterates over a snapshot, so listeners added or removed
@@ -99,4 +84,30 @@
                 return;
         }
     }
+
+    /**
+     * Hands the input of request to the launcher callback found through requestCode. When no key
+     * is mapped to requestCode, nothing happens.
+     */
+    private static void deliverResult(ResultRegistry registry, int requestCode, Request2 request) {
+        Object result = request.input;
+        String key = (String) registry.keys.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        LauncherEntry entry = (LauncherEntry) registry.launchers.get(key);
+        // With no launcher callback registered for the key, the result is kept in
+        // pendingResults under that key and the key is taken out of pendingKeys.
+        if (entry == null || entry.callback == null) {
+            registry.pendingKeys.remove(key);
+            registry.pendingResults.put(key, result);
+            return;
+        }
+        f9 callback = entry.callback;
+        // The callback fires only when the key was still in registered, and removing it there
+        // means a second run for the same key delivers nothing.
+        if (registry.registered.remove(key)) {
+            callback.b(result);
+        }
+    }
 }
